When an order is waiting for a review, the tourist status banner shows the title 待评价 and the message 去评价。, which reads like a link. Tapping it does nothing, and the banner gives the screen hosting it no way to react. The screen should be able to register a callback that fires when the tourist taps that message, and receives the order, so it can open the review flow. The message must only respond for the review status. It must stop responding as soon as the same banner is reused for another status, and screens that never register anything keep today's behaviour.

Today setData switches on order.getOrderstatus() and, for TOURIST_COMMENT, writes 待评价 into orderTitle and 去评价。 into orderContent, then hides both cause and imgOrderStatus. That message is worded as an action, but nothing in the view handles a tap, and the view exposes no hook. OrderTourisActivity holds the banner as head and only calls head.setData(model), so it has no way to turn that line into a way into the review flow.

I want an opt-in listener on the view itself: a small nested interface with one method that receives the OrderOnListModel, a field to hold it, and a public setter. Handing the order back is what makes the callback useful, because the host then knows which order to review without keeping its own copy. I considered making the whole LinearLayout clickable instead. But the banner also carries the title and, for other statuses, an illustration, and only the message line is phrased as a link. So I attach the click handler to orderContent alone.

The important part is the reuse contract. The class comment and the comment in setData both say the instance can be fed again whenever the order changes, and every case except the default resets the image and reason visibility so nothing leaks from the previous call. The click handler has to follow the same rule. So right after this.setVisibility(VISIBLE), before the switch, I clear it with orderContent.setOnClickListener(null) and then orderContent.setClickable(false). The order of those two calls matters on Android. Passing null to setOnClickListener still marks the view clickable, so setClickable(false) has to come second. If it did not, the line would keep swallowing touches and showing press feedback while doing nothing. Because this reset runs before the switch, it also covers the default branch. An unknown status hides the banner, and the message line is no longer bound to the old order when a known status comes back. The comment in that branch about children keeping their text and visibility stays true.

Inside the TOURIST_COMMENT case the handler is bound only when a listener is registered. With no listener, the line stays exactly as it is today: not clickable, no handler. I copy order into a final local so the anonymous View.OnClickListener captures this call's order. An anonymous class fits the style of the rest of the file. The handler reads the field again at click time and checks it for null. That way clearing the listener later makes a tap a no-op instead of a crash, though the line stays clickable until the next setData.

The setter does not rebind anything by itself. It only takes effect on the next setData, so the host should register it before feeding data. I write that into the setter's comment rather than having the view remember the last order just to rebind. Remembering it would add state the class otherwise does not need. Passing null to the setter is the documented way to opt out.

Callers are unaffected. setData keeps its signature, every title and message stays character for character, and no visibility decision changes. A screen that never calls the setter gets a banner that behaves exactly as now. No new import is needed, since View is already imported and View.OnClickListener comes with it.

Take a registered listener and an order with TOURIST_COMMENT. Today the banner shows 待评价 / 去评价。 and a tap does nothing. With the change, the same text appears and a tap calls onCommentClick with that order. If the same banner is then given an order with TOURIST_FINISH, it shows 已结束 / 亲，您的行程已经结束。 and tapping the message does nothing, because the reset cleared the handler and the clickable flag. With no listener registered, the TOURIST_COMMENT order shows the same text and the line is not clickable, as before.

A test should check that orderContent has a click listener only after setData with TOURIST_COMMENT and a registered listener. It should check that performClick passes the same model instance to the callback. It should check that a following setData with any other status, including an unrecognized one, leaves orderContent with no listener and isClickable() false. Finally, it should check that without a listener the comment status leaves the line unclickable.

@@ -28,6 +28,15 @@
 
     private Context context;
 
+    private OnCommentClickListener onCommentClickListener;
+
+    /**
+     * Called when the tourist taps the 去评价。 line of an order that is waiting for a review.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(OrderOnListModel order);
+    }
+
     public OrderStatusTouristView(Context context) {
         super(context);
         initView(context);
@@ -57,6 +66,16 @@
     }
 
     /**
+     * 设置点击“去评价”的监听。Takes effect on the next setData call, so register it before
+     * feeding data; pass null to keep the line unclickable.
+     *
+     * @param listener
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
+    }
+
+    /**
      * 设置LinearLayout的可见性，设置订单的状态
      *
      * @param order
@@ -66,6 +85,11 @@
         // once hidden by an unknown status would stay hidden after a later call with a known one.
         // The order must be non-null.
         this.setVisibility(VISIBLE);
+        // The review link exists only for the comment status; clear it first so a handler bound
+        // for a previous order never fires under another status. setOnClickListener(null) still
+        // marks the view clickable, so setClickable(false) has to follow it.
+        orderContent.setOnClickListener(null);
+        orderContent.setClickable(false);
         // Every listed status sets the visibility of both the image and the reason line, so
         // nothing from the previous call carries over; only the confirm, reserve and pay statuses
         // show an illustration.
@@ -112,6 +136,17 @@
             case OrderTourisActivity.TOURIST_COMMENT:
                 orderTitle.setText("待评价");
                 orderContent.setText("去评价。");
+                if (onCommentClickListener != null) {
+                    final OrderOnListModel commentOrder = order;
+                    orderContent.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onCommentClickListener != null) {
+                                onCommentClickListener.onCommentClick(commentOrder);
+                            }
+                        }
+                    });
+                }
                 cause.setVisibility(View.GONE);
                 imgOrderStatus.setVisibility(View.GONE);
                 break;
